When none of the analyst recommendations has a count for the current week, every row shows 0% and yet every row is painted in the highlight colour with the primary bar, as if all of them were the leading opinion. A list without any votes should have no highlighted row. Rework how the adapter derives what its rows show, so that share and highlight are settled for the list as a whole when it is set, not pieced together separately while each row is drawn. Lists with votes must look exactly as they do today, including ties.

The highlight is meant to point at the recommendation most analysts chose. Today getEstimateColor and getEstimateDrawable each compare the row's converted currentWeek with getMaxWeek(), and nothing asks whether that maximum stands for any votes at all. If every count is zero, the maximum is zero too, so every row passes the comparison and gets colorHighLight and progress_line_primary.

Take three rows with the counts 0, 0 and 0. getProgressEstimate already treats this list specially: the sum is 0.0, so it returns 0.0 and each bar stays empty. The highlight has no matching rule, so 0f == 0f holds three times and the screen shows three leading opinions at 0%. The share code knows that nothing has been counted, while the highlight code does not.

The cause is that one question about the list is answered in three places. Each bind calls getProgressEstimate, getEstimateColor and getEstimateDrawable, and each of them goes back to the raw strings and scans the whole list on its own. With three rows and a sum other than zero, one bind converts twelve strings: each of the three helpers converts the row's own count as well as all three counts. The cost is small for a short list, but the scattering is what let the zero case be handled in one helper and missed in the others.

The smallest fix would be an extra zero check in both the colour and the drawable helper. I don't want that, because it copies the rule into two functions that already duplicate the same comparison, and a later change could again reach only one of them. Share and highlight are facts about a row relative to its list, and the list changes only in setList, so that is where I want to derive them.

So setList turns the incoming recommendations into rows, and the adapter holds those rows instead of the raw recommendations. A small private class, EstimateRow, keeps the Recommendation, its progressEstimate and an isHighlighted flag. createEstimateRows converts each currentWeek once, takes the sum and the maximum from those numbers, and pairs every recommendation with its own count through zip. I keep the whole Recommendation in the row, so the label still reads description from the same object when it binds.

The flag is true when maxCount is above zero and the row's count equals maxCount. For 0, 0 and 0 the first half fails, so all three rows fall through to colorSubText and progress_line_default, and they still show a share of 0.0. Strictly speaking, a list holding only negative counts also loses its highlight under this rule. A negative number of analysts means nothing, so having no leader there is the sensible answer.

Lists with votes have to keep their look. For 3, 5 and 2 the present code finds a sum of 10.0 and a maximum of 5f. The row with 5 gets 50.0, a bar progress of 50 and the highlight, while the others get 30.0 and 20.0 with the default look. The new code reaches the same numbers, because getProgressEstimate keeps the expression count * 100 / sum with the same Float and Double operands. For 4, 4 and 1 both rows with 4 equal the maximum, so both stay highlighted. The exact float comparison remains safe, since maxCount is itself one of the values it is compared with.

An empty list needs little thought. maxOrNull gives null, the fallback is 0f, zip has nothing to walk over and the adapter ends up with no rows. The guard for a zero sum stays in getProgressEstimate, because without it the division would give NaN for an all-zero list, and roundToInt rejects NaN during the bind.

There is one shift in timing. At present the count is read from the Recommendation at bind time, so a caller that altered currentWeek on an object it had already handed over would see the new number on the next bind. Afterwards the number is fixed until setList is called again. The adapter already copies the list it receives, so passing a new list is clearly the intended way to update it, but whether any caller alters these objects in place still has to be checked.

The signature of setList stays the same, and it still ends in notifyDataSetChanged. I am not moving to finer-grained notifications: one changed count alters the sum, and with it probably the share of every other row, so a full redraw suits this data. getItemCount has to follow the new field. The header comment also needs correcting, because it says the values are recomputed on every bind, and it should state the rule for a list without votes.

A test should set the counts 0, 0 and 0, bind each row, and check for a share of zero with the default colour and drawable. Next to it belong 3, 5 and 2 with only the middle row highlighted, a tie such as 4, 4 and 1 with two highlighted rows, and an empty list with an item count of zero. A further case should call setList twice, first with votes and then with zeros, to show that no highlight from the first list survives into the second.

@@ -2,8 +2,8 @@
  * Shows analyst recommendations as labelled progress bars, each sized by its currentWeek count's
  * share of the sum across all rows. Rows whose count equals the largest count get the highlight
  * colour and the primary bar drawable; the others get the default ones, so tied rows all
- * highlight. The share, the sum and the maximum are recomputed from the whole list on every bind.
- * setList replaces the contents before a full redraw.
+ * highlight. When no count is above zero, no row highlights. setList works out the share and the
+ * highlight of every row once from the whole list, then replaces the contents before a full redraw.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -22,14 +22,23 @@
 class StockAnalystEstimateAdapter :
     RecyclerView.Adapter<StockAnalystEstimateAdapter.StockAnalystEstimateViewHolder>() {
     /**
-     * Owned copy, filled only through setList.
+     * A recommendation together with what its row shows relative to the rest of the list.
      */
-    private val mListStockAnalystEstimate: ArrayList<Recommendation> = arrayListOf()
+    private class EstimateRow(
+        val recommendation: Recommendation,
+        val progressEstimate: Double,
+        val isHighlighted: Boolean
+    )
+
+    /**
+     * Rows in the order of the given list, filled only through setList.
+     */
+    private val mListEstimateRow: ArrayList<EstimateRow> = arrayListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<Recommendation>) {
-        mListStockAnalystEstimate.clear()
-        mListStockAnalystEstimate.addAll(list)
+        mListEstimateRow.clear()
+        mListEstimateRow.addAll(createEstimateRows(list))
         notifyDataSetChanged()
     }
 
@@ -49,57 +58,67 @@
         )
 
     override fun onBindViewHolder(holder: StockAnalystEstimateViewHolder, position: Int) {
-        val item = mListStockAnalystEstimate[position]
+        val item = mListEstimateRow[position]
         /**
          * Example: counts 3, 5 and 2 sum to 10, so the row with 5 gets 50.0, shown as text through
          * decimalTwoDigits and as bar progress 50.
          */
-        val progressEstimate = getProgressEstimate(item.currentWeek)
+        val progressEstimate = item.progressEstimate
         holder.itemBinding.run {
-            tvProgressEstimateName.text = "${decimalTwoDigits(progressEstimate)}% ${item.description}"
+            tvProgressEstimateName.text =
+                "${decimalTwoDigits(progressEstimate)}% ${item.recommendation.description}"
             tvProgressEstimateName.setTextColor(
                 ContextCompat.getColor(
                     holder.itemBinding.root.context,
-                    getEstimateColor(item.currentWeek)
+                    getEstimateColor(item.isHighlighted)
                 )
             )
             // The bar gets the share rounded to the nearest whole number, so 33.33 becomes 33.
             progressLineEstimate.progress = progressEstimate.roundToInt()
             progressLineEstimate.progressDrawable = ContextCompat.getDrawable(
                 holder.itemBinding.root.context,
-                getEstimateDrawable(item.currentWeek)
+                getEstimateDrawable(item.isHighlighted)
             )
         }
     }
 
-    private fun getProgressEstimate(currentWeek: String): Double {
-        val sum = mListStockAnalystEstimate.sumOf { it.currentWeek.convertStringToNumber().toDouble() }
+    /**
+     * Converts each count once and measures every row against the sum and the largest count.
+     * Counts are compared with exact float equality, so all rows tied for the largest highlight.
+     */
+    private fun createEstimateRows(list: List<Recommendation>): List<EstimateRow> {
+        val counts = list.map { it.currentWeek.convertStringToNumber() }
+        val sum = counts.sumOf { it.toDouble() }
+        val maxCount = counts.maxOrNull() ?: 0f
+        return list.zip(counts) { recommendation, count ->
+            EstimateRow(
+                recommendation = recommendation,
+                progressEstimate = getProgressEstimate(count, sum),
+                // Without any votes all rows tie at zero, and none of them is leading
+                isHighlighted = maxCount > 0f && count == maxCount
+            )
+        }
+    }
+
+    private fun getProgressEstimate(count: Float, sum: Double): Double {
         // Avoid NaN (which roundToInt rejects) when no estimates are counted
         if (sum == 0.0) return 0.0
-        return currentWeek.convertStringToNumber() * 100 / sum
+        return count * 100 / sum
     }
 
-    private fun getEstimateDrawable(currentWeek: String): Int =
-        if (currentWeek.convertStringToNumber() == getMaxWeek()) {
+    private fun getEstimateDrawable(isHighlighted: Boolean): Int =
+        if (isHighlighted) {
             R.drawable.progress_line_primary
         } else {
             R.drawable.progress_line_default
         }
 
-    private fun getEstimateColor(currentWeek: String): Int =
-        if (currentWeek.convertStringToNumber() == getMaxWeek()) {
+    private fun getEstimateColor(isHighlighted: Boolean): Int =
+        if (isHighlighted) {
             R.color.colorHighLight
         } else {
             R.color.colorSubText
         }
 
-    /**
-     * Falls back to 0f only when the list is empty. Each row's count is compared to this with
-     * exact float equality.
-     */
-    private fun getMaxWeek(): Float = mListStockAnalystEstimate.run {
-        map { it.currentWeek.convertStringToNumber() }.maxOrNull()
-    } ?: 0f
-
-    override fun getItemCount(): Int = mListStockAnalystEstimate.size
+    override fun getItemCount(): Int = mListEstimateRow.size
 }
